The satisfaction row always labels its first choice "（非常愿意）" and its last "（非常不愿意）". Those texts are fixed in the adapter, so a screen that asks a different question cannot change the wording or drop a label. Callers should be able to supply their own texts for the two ends, and hide either one, while the current screen keeps today's labels without any change on its side. A new label should also show on rows that are already on screen, not only on rows bound later.

Today `onBindViewHolder` decides the label in one three-way branch. Position 0 gets the label made VISIBLE and set to "（非常愿意）". Failing that, `position == list.size() - 1` gets "（非常不愿意）". Every other position gets the label set to GONE. The two strings are literals inside that branch, and nothing on the adapter can reach them. So the adapter's own job, a rating row with worded ends, is tied to one particular question.

The fix is to keep the two end texts as fields, `firstLabel` and `lastLabel`, and start them at the current literals. Then the default output stays exactly the same, and the existing activity code, which builds the adapter with `mContext` and `mData` and then sets a click listener, needs no change. A public `setEndLabels(String, String)` replaces both at once. It calls `notifyDataSetChanged()` so rows already bound are drawn again. Without that call, a caller that sets labels after the list is laid out would see the old text until those rows scroll out and back.

I considered adding constructor parameters instead. That would add a second constructor for an option most callers leave at its default, and the labels could then never change later. A setter fits better next to the existing `setOnItemClickListener`. I also considered one setter per end, but the two ends describe one scale and are nearly always chosen together, so a single method is enough.

The bind logic changes shape a little. First the branch picks which label applies: `firstLabel` at position 0, `lastLabel` at the last position, and null anywhere else. Then one check, `TextUtils.isEmpty(label)`, decides between GONE and VISIBLE with the text. This makes hiding an end free: passing null or "" for either end makes that end GONE, the same as a middle position. `TextUtils` comes from the platform, so the only extra thing needed is its import. The order of the position tests stays the same. With a single choice, position 0 still matches first, so only `firstLabel` is ever shown, just as only the first literal is shown today.

Take five choices with nothing set. Position 0 shows "（非常愿意）", position 4 shows "（非常不愿意）", and positions 1 to 3 are GONE. That is identical under the old and the new lines. Now call `setEndLabels("（满意）", null)`. Under the new lines, position 0 shows "（满意）" and position 4 is GONE along with the middle three. Today that call has no equivalent, and position 4 always reads "（非常不愿意）".

Recycling needs care. Every path of the new branch sets visibility explicitly, and the visible path also sets the text. So a holder that last showed an end label and is rebound to a middle row, or to an end whose label is now empty, is hidden correctly rather than keeping stale text. The size and selection handling above the label code, and the click listener below it, stay as they are.

Two comments have to follow the code. The comment above the label branch speaks of "the first text" and "the second"; I word it in terms of the first and last label and add that an empty one is GONE. The class header says only the first and last choices carry a text label. That remains true, but I add that those texts have defaults and can be replaced or hidden, so the header does not suggest they are fixed.

A test should pin down several cases. With no setter call, the labels at positions 0 and `size - 1` equal the two original strings and middle positions are GONE. After `setEndLabels` with two non-empty texts, both ends show the new texts. Null and "" each hide their end. A single-item list shows only the first label. After setting labels on a bound adapter, visible rows update.

@@ -2,11 +2,13 @@
  * Shows a row of satisfaction choices, drawing each one whose isSelect flag is true larger and in
  * selected state. Only the first and last choices carry a text label. The adapter reads the flags
  * but never changes them. Taps on a choice's container go to the listener with that choice's
- * position.
+ * position. The two end labels default to fixed texts and can be replaced, or hidden by passing
+ * null or an empty string.
  */
 package com.fenlania.education.adapter.book;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class SatisfactionAdapter extends RecyclerView.Adapter<SatisfactionAdapter.ViewHolder> {
     Context context;
     List<SatisfactionBean> list;
+    // Texts shown under the first and the last choice. Null or empty hides that end's label.
+    String firstLabel = "（非常愿意）";
+    String lastLabel = "（非常不愿意）";
 
 
     public SatisfactionAdapter(Context context, List<SatisfactionBean> list) {
@@ -56,17 +61,21 @@
             holder.selectorItemSatisfaction.getLayoutParams().height = UtilBox.dip2px(12, context);
         }
         holder.tvItemSatisfactionNum.setText(list.get(position).getNum());
-        // Only the ends get a label. With five choices, position 0 gets the first text and
-        // position 4 the second, while positions 1 to 3 are GONE and take no space. With a single
-        // choice, position 0 matches the first test, so the else-if is never reached.
+        // Only the ends get a label. With five choices, position 0 gets the first label and
+        // position 4 the last, while positions 1 to 3 are GONE and take no space. With a single
+        // choice, position 0 matches the first test, so the else-if is never reached. An end whose
+        // label is null or empty is GONE as well.
+        String label = null;
         if (position == 0) {
+            label = firstLabel;
+        } else if (position == list.size() - 1) {
+            label = lastLabel;
+        }
+        if (TextUtils.isEmpty(label)) {
+            holder.tvItemSatisfactionLabel.setVisibility(View.GONE);
+        } else {
             holder.tvItemSatisfactionLabel.setVisibility(View.VISIBLE);
-            holder.tvItemSatisfactionLabel.setText("（非常愿意）");
-        } else if (position == list.size() - 1) {
-            holder.tvItemSatisfactionLabel.setVisibility(View.VISIBLE);
-            holder.tvItemSatisfactionLabel.setText("（非常不愿意）");
-        } else {
-            holder.tvItemSatisfactionLabel.setVisibility(View.GONE);
+            holder.tvItemSatisfactionLabel.setText(label);
         }
 
         // The listener captures this bind's position, and onItemClickListener must be set before a
@@ -92,6 +101,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the texts under the first and the last choice. Passing null or an empty string
+     * hides that end's label. Rows already on screen are redrawn.
+     */
+    public void setEndLabels(String firstLabel, String lastLabel) {
+        this.firstLabel = firstLabel;
+        this.lastLabel = lastLabel;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_item_satisfaction_num)
